A thread waiting for the keylock can stay blocked when another waiter is woken in its place, and a wait for any change can return although the key never moved. Each waiter should respond to its own key change and to nothing else, so callers can trust the result.

There are two causes, and they meet in the same wait. itemStateChanged calls notify, which wakes one waiting thread of the system's choosing. If that thread wants another position it goes back to waiting, and the thread whose position has been reached is never told. Separately, a wait for LOCK_KP_ANY decides that the key has changed merely because its first pass is over and the timeout is still positive or unlimited. The empty InterruptedException handler leads to that same check, so an interrupt passes for a key change.

Suppose two threads wait without limit for positions 3 and 4, and the key goes to 4. Today notify may pick the first thread, which sees 4 instead of 3 and waits again, while the second sleeps on. With notifyAll both recheck and the second returns. Now take a wait for any change with timeout 1000, interrupted after 300 ms with the key untouched. Today 700 remains, the check succeeds and the method returns normally. With a count of key changes, the count is unchanged, so the thread waits out the remaining 700 and gets JPOS_E_TIMEOUT.

I could compare the key position with the one at the start, but a key moved away and back before the waiter regains the lock would then look untouched, although a change took place. A count keeps that change. It is written and read under the object's lock, since both methods are synchronized, and an inequality test survives overflow. Waking everybody also needs the count or something like it, because a wakeup by itself says nothing reliable.

One more result shifts: if a change arrives just as the budget reaches 0 or below, a wait for any change throws today, whereas it will return, as a wait for a specific position already does once the key is there. Moves made while the device is disabled still return early from itemStateChanged and count for nothing. Tests should pin down two waiters on different positions, two waiters for any change released by one move, and an interrupted wait for any change that ends in a timeout.

@@ -2,7 +2,7 @@
  * Simulates a keylock as a window of four grouped checkboxes, from Locked to Manager, with Locked
  * ticked first. open must run before anything else, because it creates the boxes that
  * getKeyPosition reads. While the device is enabled, each change of box fires a StatusUpdateEvent
- * with the new position. It then calls notify on this object, which wakes a thread blocked in
+ * with the new position. It then calls notifyAll on this object, which wakes all threads blocked in
  * waitForKeylockChange. Both methods synchronize on this object. Claiming is never allowed: claim
  * and release always throw JPOS_E_ILLEGAL.
  */
@@ -29,6 +29,8 @@
      */
     private Checkbox[] boxes = new Checkbox[4];
     private boolean deviceEnabled = false;
+    // Counts the key changes made while enabled; guarded by this object's lock.
+    private int changeCount = 0;
     private EventCallbacks callbacks;
 
     public void open(String logicalName, EventCallbacks callbacks) {
@@ -58,8 +60,9 @@
         callbacks.fireStatusUpdateEvent
             (new StatusUpdateEvent(this,
                                    getKeyPosition()));
-        // notify wakes a single waiting thread, not all of them.
-        notify();
+        changeCount++;
+        // Waiters may want different positions, so all of them must recheck.
+        notifyAll();
     }
 
     public void close() {
@@ -92,21 +95,17 @@
                                                   int timeout)
         throws JposException {
         // Position 0 waits for any single change of the key
-        boolean waitOnce = keyPosition == LOCK_KP_ANY;
+        int startCount = changeCount;
         // With JPOS_FOREVER, each wait has no limit and the remaining-time count is not checked.
         boolean loop = timeout == JPOS_FOREVER;
         while (true) {
             // A non-zero position returns at once if the key is already there. Otherwise it
-            // rechecks after every wakeup. Position 0 returns after its first wakeup, unless that
-            // wakeup was its timeout running out.
-            if (!waitOnce &&
-                ((keyPosition == LOCK_KP_ANY && (loop || timeout > 0)) ||
-                 keyPosition == getKeyPosition())) {
+            // rechecks after every wakeup. Position 0 returns only once a change has been counted
+            // since the call began, so an interrupt does not pass for a change.
+            if (keyPosition == LOCK_KP_ANY ? changeCount != startCount
+                                           : keyPosition == getKeyPosition()) {
                 return;
             }
-            // After the first pass, position 0 is treated like any other position in the check
-            // above.
-            waitOnce = false;
             synchronized (this) {
                 long start = System.currentTimeMillis();
                 try {
@@ -123,7 +122,7 @@
                 }
                 // Elapsed time is taken off the budget. For example, timeout 1000 woken after 300
                 // ms leaves 700 for the next wait. Once it reaches 0 or below, the next pass
-                // throws JPOS_E_TIMEOUT.
+                // throws JPOS_E_TIMEOUT unless the awaited change has come by then.
                 timeout -= (System.currentTimeMillis() - start);
             }
         }
